Inflating the nearby-stock popup binding finds its required children through two parallel arrays and an index loop, with the missing-view check buried inside. Make the lookup simpler to read and extend, keeping the child order, the exception and its message as they are.

Today `inflate` fills an `ids` array with eight resource ids, allocates a `views` array of the same length, and walks both with one counter. Each pass writes `views[i]`, reads it back for the null check, and, if it is null, goes back to `ids[i]` to build the message. The idea is just "find this child or fail", but it is spread over two arrays and an index that exist only to serve each other.

I want that idea to be one small private method taking the root and an id, and the `views` array to be written directly from calls to it. Then each element names the child it holds, and the null check works on a local variable. Moving the whole loop into a method would only relocate the bookkeeping. Giving the constructor typed parameters would go further, but it means reworking every field assignment, which is more than this cleanup needs. So the constructor still gets a root and a `View[]`, and because it probably reads that array by position, the order of the ids has to stay exactly as it is.

Failure behaviour must not move either. Java evaluates array initializer elements left to right, so the first missing child in the list is still the one reported. Take a layout without `nearby_stocks_progress`: now the loop reaches `i` = 7, finds null and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name; afterwards the eighth call throws the same thing. If both `nearby_stocks_headline` and `nearby_stocks_empty_icon` are absent, the headline is named in both versions. With all eight present, the array holds the same views in the same slots.

The popup calls `inflate(inflater, container, false)`, and that signature is untouched. A test should inflate the real layout and check that each public field has the expected id, which would catch a swapped pair, and should also pin the exception text for one absent child.

@@ -45,16 +45,20 @@
     @NonNull
     public static NearbyRetailStoreStocksPopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.nearby_retail_store_stocks_popup, parent, attachToParent);
-        int[] ids = {R.id.nearby_stocks_close, R.id.nearby_stocks_headline, R.id.nearby_stocks_content, R.id.nearby_stocks_list,
-                R.id.nearby_stocks_empty, R.id.nearby_stocks_empty_icon, R.id.nearby_stocks_empty_subtitle, R.id.nearby_stocks_progress};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        View[] views = {requireChild(view, R.id.nearby_stocks_close), requireChild(view, R.id.nearby_stocks_headline),
+                requireChild(view, R.id.nearby_stocks_content), requireChild(view, R.id.nearby_stocks_list),
+                requireChild(view, R.id.nearby_stocks_empty), requireChild(view, R.id.nearby_stocks_empty_icon),
+                requireChild(view, R.id.nearby_stocks_empty_subtitle), requireChild(view, R.id.nearby_stocks_progress)};
+        return new NearbyRetailStoreStocksPopupBinding(view, views);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new NearbyRetailStoreStocksPopupBinding(view, views);
+        return child;
     }
 
     @Override @NonNull public View getRoot() { return root; }
